The time limit given to setTimeout is documented as limiting how long a receive blocks, but it only bounds each single wait on the socket. A peer that sends its packet in small pieces, each just inside the limit, can keep a receive going many times longer than the caller asked for. Make the limit cover the whole receive, from its start until the packet is complete, and apply it to readRequest too. A receive that runs over should fail as a timed-out read does today. Zero should still mean no limit, and connections that never set a limit should behave as before.

The comment on setTimeout promises that it limits how long a receive blocks. What the method does is hand the number to setSoTimeout on the socket, and that option has a narrower meaning: it bounds one blocking read on the socket's input. A receive of one packet can take any number of such reads, and each of them starts with the full allowance again. So the promise holds only when the packet arrives in one piece, or when the peer falls completely silent.

The mismatch matters because a caller picks a timeout to know when it gets control back. DaemonClient sends a request and then waits in receive for the answer, and Daemon waits in readRequest, which simply returns receive. On either side, a peer that is slow but not silent makes the wait open-ended in practice, whatever number was set.

Take a limit of 1000 and a peer that delivers a 20-character packet one character every 600 milliseconds. Under the present lines every wait is 600 milliseconds, which is below 1000, so no read ever times out and receive returns after roughly 12 seconds. With an overall limit, the first character arrives at 600, the next read is allowed only the remaining 400 or so, and the receive fails at about 1000 milliseconds.

Now take the ordinary case, the same limit with the whole packet arriving after 300 milliseconds. Today the read is allowed 1000, gets its data and receive returns. Under the new rule the read is still allowed about 1000, since hardly any time has passed when it starts, and the result is the same. Only packets whose arrival is stretched beyond the limit are treated differently, and that is the difference being asked for.

I consider checking the clock in receive around the call to the packet stream, but that is useless: the thread sits inside that call, and by the time it returns the delay has already happened. A separate timer thread that closes the socket would interrupt the wait, yet it would destroy the connection and surface as some other socket failure instead of a timeout. The place where the waiting really happens is the socket's input stream, and this class is the one that fetches it and wraps it in a character reader. That makes it the natural point to intervene, with no demand on PacketStream at all.

So I put a small FilterInputStream, LimitedInputStream, between the socket and the InputStreamReader. When a receive starts it notes the time and the limit. Before each read it works out what is left, sets the socket timeout to that and then reads. If nothing is left it throws a SocketTimeoutException without touching the socket. That is the exception type a timed-out socket read raises, so it should travel through PacketStream by the same route and come out as the TranslatorException the comment already promises. PacketStream probably wraps any IOException it meets, which is worth confirming in a test.

The arithmetic needs care at the low end. The remaining time is kept in nanoseconds, and half a millisecond left over would truncate to 0, which setSoTimeout reads as wait forever. I therefore round up, so the smallest value ever passed is 1. At the high end the rounded value can never exceed the limit the caller gave, so the cast back to int is safe. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit.

Zero has to remain unlimited. With a limit of 0 the wrapper does nothing before a read, and the timeout already set on the socket stays in force. The same path covers a connection on which setTimeout is never called. That matters because whoever creates the socket may have put its own timeout on it before passing it in, and this class has no business overwriting that value when nobody asked it to. Negative values are still handed to setSoTimeout first, so they are rejected there as they are now.

Lowering the socket timeout during a receive leaves a side effect: afterwards the socket would hold some small leftover instead of the configured value. Each limited receive would correct it again, but if a caller then switched to no limit while a receive was running, the leftover could linger and cut a later unlimited receive short. I therefore put the configured value back when a limited receive ends, whether it succeeds or fails. I skip that when the socket is already closed, since setting an option on it would only put a pointless exception in the log.

setTimeout must remember its number as well as pass it on. I store it after setSoTimeout has succeeded, inside the same try, so a SocketException still leads to a log entry and the earlier limit stays in force rather than a new one that was only half applied. The comment there should say so, and the description of the method should state the wider meaning, including that the limit is taken when a receive starts.

Buffered input deserves a thought. The InputStreamReader can read ahead, so a second packet may already be in memory when receive is called for it. In that case no socket read takes place, the limit is never consulted and the packet is returned. That is right, because no waiting is involved. The clock restarts with every receive, so time spent between two receives does not count against the second one.

There is one consequence for existing callers. Anyone who relies on a short timeout as an idle limit for a long packet that trickles in steadily will now see that receive fail. The documented meaning supports the new behaviour, but the values passed to setTimeout elsewhere still have to be checked against the longest packet expected. After a timeout part of a packet may already have been consumed, which is equally possible today, so closing the connection remains the sensible response.

A test should use a local socket pair and a peer that writes a valid packet in pieces. With gaps shorter than the limit but a total well above it, receive must fail with a TranslatorException close to the limit, and readRequest must do the same. With the total below the limit, the packet must come back intact and the socket's timeout must equal the configured value afterwards. Two further cases pin down the unchanged side: a limit of zero lets the slow packet through, and a socket whose timeout was set directly before wrapping still has that value after a receive.

@@ -6,13 +6,16 @@
  */
 package org.tmatesoft.translator.protocol;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.tmatesoft.translator.log.Log;
 import org.tmatesoft.translator.util.TranslatorException;
@@ -25,6 +28,8 @@
 
     private Socket socket;
     private PacketStream stream;
+    private LimitedInputStream input;
+    private int timeout;
     private String encoding;
 
     /**
@@ -42,13 +47,16 @@
     }
 
     /**
-     * Limits how long a receive blocks. A timed-out read fails with a TranslatorException.
+     * Limits how long a whole receive takes, from its start until the packet is complete, no matter
+     * in how many pieces the packet arrives. The limit is taken when a receive starts, and zero
+     * means no limit. A receive that runs over fails with a TranslatorException.
      */
     public void setTimeout(int millis) {
         try {
             // A SocketException is logged rather than thrown, so the caller is not told when the
-            // timeout was not applied.
+            // timeout was not applied. The previous limit then stays in force.
             getSocket().setSoTimeout(millis);
+            timeout = millis;
         } catch (SocketException e) {
             Log.getInstance().logException(e);
         }
@@ -62,8 +70,18 @@
         getStream().send(response);
     }
 
+    /**
+     * Reads one packet within the limit given to setTimeout, if there is one.
+     */
     public CommandResponse receive() throws TranslatorException {
-        return getStream().receive();
+        // The stream has to come first, because building it also creates the input.
+        final PacketStream packets = getStream();
+        input.startLimit(timeout);
+        try {
+            return packets.receive();
+        } finally {
+            input.endLimit();
+        }
     }
 
     public void close() {
@@ -99,7 +117,8 @@
             Reader reader;
             Writer writer;
             try {
-                reader = new InputStreamReader(getSocket().getInputStream(), getEncoding());
+                input = new LimitedInputStream(getSocket().getInputStream());
+                reader = new InputStreamReader(input, getEncoding());
                 writer = new OutputStreamWriter(getSocket().getOutputStream(), getEncoding());
             } catch (IOException e) {
                 throw TranslatorException.wrap(e);
@@ -125,4 +144,62 @@
     public CommandResponse readRequest() throws TranslatorException {
         return receive();
     }
+
+    /**
+     * The input of the socket with a time limit over any number of reads. Before each read the
+     * socket timeout is set to what is left of the limit, so short waits cannot add up to more.
+     */
+    private class LimitedInputStream extends FilterInputStream {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean limited;
+        private long startNanos;
+        private long limitNanos;
+
+        LimitedInputStream(InputStream in) {
+            super(in);
+        }
+
+        void startLimit(int millis) {
+            // Without a limit the timeout already set on the socket is left alone.
+            limited = millis > 0;
+            limitNanos = millis * NANOS_PER_MILLI;
+            startNanos = System.nanoTime();
+        }
+
+        void endLimit() {
+            if (limited) {
+                limited = false;
+                // The reads have shortened the socket timeout, so the configured one is put back.
+                if (!getSocket().isClosed()) {
+                    setTimeout(timeout);
+                }
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyRemainingTime();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            applyRemainingTime();
+            return in.read(buffer, offset, length);
+        }
+
+        private void applyRemainingTime() throws IOException {
+            if (!limited) {
+                return;
+            }
+            final long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            // Rounded up, because a socket timeout of zero would mean waiting forever.
+            getSocket().setSoTimeout((int) ((leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+        }
+    }
 }
